When the index details screen asks for a loader it doesn't know, it quietly builds a cursor loader with an empty query. When a list section was never set up, it crashes with a bare NullPointerException. Both failures should stop at once with a message naming the loader or section.

Today `onCreateLoader` starts with `sql = ""` and only assigns a real query for `LOADER_INDEX`, `LOADER_EVENT_CATEGORIES` and `LOADER_SUB_INDEXES`. An unknown id falls out of the switch with the empty string. The guard `if (sql != null)` is always true, because `sql` is never null. So for id 3 and serial 42, the method logs " 42" and returns a `SqlCursorLoader` with an empty SQL string and arguments {"42"}. The failure then probably surfaces much later, inside the loader's query, with no hint of which id caused it.

The two list cases have a similar weakness. They call `setSelectionArgs` on `mShowMoreAdapterCategories` and `mShowMoreAdapterSubIndexes`, which only exist once `addSection` has run for those sections. If the section list no longer contains `event_categories` or `sub_indexes`, or the loaders start before the sections are built, the result is a plain NullPointerException. Nothing in it says which ordering rule was broken.

One option is to keep the null check and start `sql` at null, so unknown ids return a null loader. A null loader probably just moves the crash into the loader manager and makes it harder to trace. I prefer to fail inside `onCreateLoader` itself. A `default` branch throws `IllegalArgumentException` with the id and the serial, for example "Unknown loader id 3 for index 42". Each list case throws `IllegalStateException` naming its section before touching the adapter. Since every path through the switch now either assigns a query or throws, the null check on `sql` is dead, and the method can log and return the new loader directly.

The three known ids behave exactly as before. They get the same SQL, the same `args2`, the same adapter selection arguments and the same log line. The existing comments stay true, so none needs mending. A test should check two things. Requesting an unknown id throws `IllegalArgumentException` carrying that id. Creating `LOADER_SUB_INDEXES` before the `sub_indexes` section exists throws `IllegalStateException` mentioning `sub_indexes` rather than a NullPointerException.

@@ -209,20 +209,26 @@
                 sql = CATEGORIES_SQL;
                 // The adapter receives the same arguments as the loader, which ties it to this
                 // index's serial.
+                if (mShowMoreAdapterCategories == null) {
+                    throw new IllegalStateException(
+                            "The event_categories section must be added before its loader is created");
+                }
                 mShowMoreAdapterCategories.setSelectionArgs(args2);
                 break;
             case LOADER_SUB_INDEXES:
                 sql = SubIndexesAdapter.SQL;
+                if (mShowMoreAdapterSubIndexes == null) {
+                    throw new IllegalStateException(
+                            "The sub_indexes section must be added before its loader is created");
+                }
                 mShowMoreAdapterSubIndexes.setSelectionArgs(args2);
                 break;
-        }
-
-        SqlCursorLoader loader = null;
-        if (sql != null) {
-            Log.d("LocogIndexDetails_F", sql + " " + getSerial());
-            loader = new SqlCursorLoader(getActivity(), Database.DB.get_sqlite_database(), sql, args2);
-        }
-        return loader;
+            default:
+                throw new IllegalArgumentException("Unknown loader id " + id + " for index " + getSerial());
+        }
+
+        Log.d("LocogIndexDetails_F", sql + " " + getSerial());
+        return new SqlCursorLoader(getActivity(), Database.DB.get_sqlite_database(), sql, args2);
     }
 
     @Override
